The profile route detail screen always opens with its statistics list at the first item, so whoever opens it cannot lead the rider straight to a statistic further down. Let the opener pass an optional item index as an integer argument under `profile.ProfileRouteDetailScreen.initial_position`. The list should start there on first display only, never overriding the rider's later scrolling. Missing or out-of-range values should leave today's behaviour unchanged.

The list setup gives `list` a fresh `LinearLayoutManager`, attaches `profileRouteDetailAdapter` and calls `notifyDataSetChanged()`. Nothing there asks for a position, so a first display always begins at item 0. If an opener puts 3 under the new key today, the value is ignored and the rider still has to scroll down to item 3.

The layout manager is the right object to ask, because `LinearLayoutManager` accepts a target before the first layout and applies it when the items are measured. I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`, since the latter only promises to make the item visible, which can leave it at the bottom edge. With offset 0 the item is placed at the top wherever enough content follows it. An animated scroll would make the rider watch the list move on opening, which adds nothing. The layout manager therefore needs a local name, and the request goes after the adapter is attached so that `itemCount` can be checked.

The harder part is making the position apply only once. `onViewCreated` runs again after a rotation, and also when the fragment's view is rebuilt on returning from the back stack. RecyclerView normally restores its own scroll offset in those cases, but an explicit scroll request takes precedence over it. Checking `savedInstanceState` for null is not enough, because a view rebuilt from the back stack can receive null there as well. Removing the key from the arguments once it is read covers both cases, as the fragment's arguments are saved and restored along with it. The cost is that an opener that reuses the same Bundle for a second screen must put the index in again, so the comment on the key should say that it is consumed.

An absent key reads as `RecyclerView.NO_POSITION`, which is -1 and fails the range check, so existing openers get no scroll request at all. For a list of eight items, 3 now starts the list at item 3, while 8 and -1 both leave it at the first item. An index near the end cannot always reach the top, because the layout manager fills the remaining space with earlier items; that is acceptable, since the item is still visible. The check relies on the adapter knowing its items as soon as it is constructed. That is probably so, given that `notifyDataSetChanged()` directly follows attaching it, but it still has to be checked.

A test should open the screen with index 3 on a small display and expect that item at the top, then scroll elsewhere, recreate the fragment and expect the scrolled position to survive. It should also cover a missing key, -1 and an index equal to the item count. The adapter holds this fragment as its `favoriteListener`, and that relationship is unaffected. The file's opening comment describes what `onViewCreated` does, so it should mention the starting item too.

@@ -2,7 +2,8 @@
  * Shows the statistics list for one route in a RecyclerView, or closes itself when no route
  * reference was passed. onAttach takes the connectivity manager from the app component before
  * onViewCreated observes it. onViewCreated reads the route, the optional stats and the mode from
- * the arguments, then sets up the view model, adapter and list. onResume redraws one item when the
+ * the arguments, then sets up the view model, adapter and list. The arguments may also name the
+ * item the list starts at on first display. onResume redraws one item when the
  * view model asks for a refresh, and onDestroy tells the router the screen is gone.
  */
 package unnamed
@@ -113,9 +114,11 @@
             val decoration = SpacingItemDecoration()
             decoration.spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_12)
             list.addItemDecoration(decoration)
-            list.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            list.layoutManager = layoutManager
             list.adapter = profileRouteDetailAdapter
             profileRouteDetailAdapter.notifyDataSetChanged()
+            openAtInitialPosition(arguments, layoutManager)
             view.setBackgroundColor(route.getTheme(ColorPair.Original_NeonBG80.ordinal).get(context))
         } else {
             // Without a route reference there is nothing to show.
@@ -129,4 +132,26 @@
         // pending transactions.
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Starts the list at the item named in the arguments, if there is one. An index outside the
+     * list is ignored and the list starts at its first item.
+     */
+    private fun openAtInitialPosition(arguments: Bundle, layoutManager: LinearLayoutManager) {
+        val position = arguments.getInt(INITIAL_POSITION_KEY, RecyclerView.NO_POSITION)
+        // The arguments outlive the view and are saved with the fragment. Dropping the key keeps
+        // a rebuilt view from scrolling away from where the rider left the list.
+        arguments.remove(INITIAL_POSITION_KEY)
+        if (position in 0 until profileRouteDetailAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: index of the list item to start at. It is consumed on first
+         * display, so a Bundle reused for another screen needs it put in again.
+         */
+        const val INITIAL_POSITION_KEY = "profile.ProfileRouteDetailScreen.initial_position"
+    }
 }
